The sideways effect list in the photo editor only moves while a finger is dragging it. A quick swipe stops the row the moment the finger lifts, so reaching items far down the list takes many short drags. The row should carry on after a swipe with momentum, slow down naturally, and stop cleanly against its first or last item. Touching the row while it glides should stop it without also selecting the item under the finger. Dragging, tapping, data refreshes and the existing adapter setup in both editing screens must keep working as they do now.

Today the gesture listener handles only three callbacks. `onDown` returns true so the detector keeps watching. `onScroll` passes the distance straight to `scrollItems`. `onSingleTapUp` hit-tests the children and calls `performItemClick`. Nothing overrides `onFling`, so the `SimpleOnGestureListener` default applies: it ignores the fling and returns false. When the finger lifts, the row stays exactly where the last `onScroll` left it. For a row of effect thumbnails that runs well past the screen width, that feels broken next to every other scrolling list on the platform.

The missing piece is something that keeps producing scroll distances after the finger is gone, with decreasing speed. `android.widget.Scroller` does exactly that. `fling()` takes a start position and a velocity. `computeScrollOffset()` then advances a time-based position that decelerates, and `getCurrX()` reads it. It lives in the same `android.widget` package the file already imports `AdapterView` and `ListAdapter` from, so it adds no dependency.

The row already has one entry point for movement: `scrollItems(dx)`. It offsets the children, fills gaps from the adapter, pins the ends and recycles what left the view. I want the fling to go through that same method rather than invent a second path. So the scroller runs on a private axis that starts at 0, and each step passes the change since the previous step, `x - lastFlingX`, to `scrollItems`. That keeps the fling independent of child positions. It also means a data change in the middle of a fling is harmless, because `onLayout` rebuilds the row from `firstLeft` and the next step simply moves the rebuilt row.

Direction needs care. In `onScroll`, a positive distance moves the items left, because `distanceX` is the old x minus the new x. In `onFling`, `velocityX` is positive when the finger moves right, and the items should then move right, which is a negative `scrollItems` distance. So the scroller is started with `-velocityX`, and its x grows exactly when the items should travel left.

Example: a swipe leftwards reports `velocityX` of -3000. I start the scroller at 3000. Its x increases step by step, so every `dx` is positive and the row travels left. Under the present lines the same swipe leaves the row wherever the last `onScroll` put it.

The ends are the hard part. The scroller has no idea where the row ends, because that depends on item widths only found by measuring them in `fill`. One option is to sum the widths of all adapter items up front and pass real bounds to `fling`. That means measuring every item, which `addItem` deliberately avoids. Instead I give the scroller open bounds, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and let `scrollItems` say when an end stopped the row.

That check already exists in two branches. One pushes the row back right when the last item's right edge falls short of `end`. The other pulls it back left when the first item starts right of the left padding. `scrollItems` becomes a boolean method that returns true when either branch fired, or when there is nothing to scroll at all (no adapter, an empty adapter, or no child after filling). The fling step stops the scroller as soon as it sees true.

With the existing numbers, `end` at 1000 and the last item's right edge at 950 after an offset, the row is shifted by +50 and the call now returns true, so the fling ends there instead of pushing against the last item frame after frame. A drag passes through the same branch and gets the same +50 shift. `onScroll` and `onLayout` ignore the new return value, so dragging and layout behave exactly as before.

Stepping needs a driver. I considered overriding `computeScroll`, which the parent calls while drawing, and relying on the `invalidate()` at the end of `scrollItems`. But that would add and remove children while the view is being drawn. A `Runnable` that is posted to the view, advances the scroller and re-posts itself while `isFinished()` is false runs between draws instead. A frame-paced post would need a newer API or a compat library the file does not use. Plain `post` is acceptable because the scroller is time-based, so extra steps only move by the time that actually elapsed.

A running fling has to be stoppable, and a small `stopFling` helper handles that. It calls `forceFinished(true)` on the scroller and removes the posted step. `onDown` calls it first, so a touch catches the row. `startFling` calls it so two flings never overlap, and `setAdapter` calls it because the old row is thrown away. I also override `onDetachedFromWindow`, so a fling never keeps posting steps for a view that has left the window. `startFling` returns without starting anything for a zero velocity or an empty or missing adapter.

Catching a gliding row raises a tap question. A short touch that stops the fling ends in `onSingleTapUp`, which would currently click whatever thumbnail happens to be under the finger. That applies an effect the user never aimed at. `onDown` therefore records whether it stopped a running fling, and `onSingleTapUp` returns false without clicking in that case. Because the flag is reset on every down, an ordinary tap on a resting row still clicks exactly as now: the same x-only hit test, the same `firstPosition + i`.

Callers are untouched. Both editing activities only declare the field and call `setAdapter`, and its signature and behaviour for them stay the same apart from also cancelling a fling. `getAdapter`, `setSelection`, `getSelectedView`, measuring and the recycling order are unchanged. The file header and class comment currently say the detector turns touches into scrolls and taps only, so both need to mention flings.

A test should pin down several things. A fling with negative `velocityX` moves `firstPosition` up over time and never leaves a gap past the last item. A fling towards an end stops once that end is pinned, with `scroller.isFinished()` true. A down during a fling stops it, and the following tap-up performs no click. A down on a resting row followed by a tap still calls the click listener with the right position. `setAdapter` during a fling leaves no step posted.

@@ -4,7 +4,9 @@
  * list and rebuilds the row through scrollItems(0). Scrolls take the same path: the children are
  * offset, the gaps at both ends are filled from the adapter, the row is pinned against its first
  * and last item, and children that left the view are dropped. The GestureDetector turns touches
- * into scrolls and taps. A data change only asks for a new layout, which does the rebinding.
+ * into scrolls, flings and taps. A fling feeds a Scroller whose steps go through scrollItems like
+ * any drag, and it ends when the scroller runs out or an end of the row stops it. A data change
+ * only asks for a new layout, which does the rebinding.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26.view;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A row of adapter items that scrolls sideways with the finger. Only the items in sight are
+ * A row of adapter items that scrolls sideways with the finger and keeps gliding after a swipe
+ * until it slows to a stop or reaches its first or last item. Only the items in sight are
  * children; items leaving the row are kept and handed back to the adapter as convert views. A tap
  * calls the OnItemClickListener with the tapped position, and notifyDataSetChanged rebinds the row.
  */
@@ -35,6 +39,39 @@
      */
     private final ArrayList<View> recycled = new ArrayList<>();
     private final GestureDetector gestures;
+    /**
+     * Drives a fling after the finger leaves the screen. Its x starts at 0 and grows when the
+     * items should move left, so each step scrolls by the change since the previous step.
+     */
+    private final Scroller scroller;
+    private int lastFlingX;
+    /**
+     * Set when a down stops a running fling, so the tap that follows only stops the row and does
+     * not also click the item under the finger.
+     */
+    private boolean downStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run its course or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            // An end that holds the row back ends the fling too, so it does not keep pushing
+            // against the first or last item.
+            if (scrollItems(dx)) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,11 +89,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down lets the detector see the rest of the gesture, so the
-                // scroll and tap callbacks fire.
+                // A finger on the row stops a running fling. Returning true on the down lets the
+                // detector see the rest of the gesture, so the scroll, fling and tap callbacks fire.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -69,7 +109,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the items right,
+                // the opposite of a positive scroll distance, so the fling runs on its negation.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stops a fling only stops the row; it does not click an item.
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The hit test uses x only. Children are kept in position order, so child i is
@@ -92,6 +144,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A fling belongs to the old row, which is about to be dropped.
+        stopFling();
         // Unregistering stops the old adapter's changes from reaching this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -122,6 +176,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,16 +226,19 @@
     }
 
     // Moves the row dx pixels to the left (negative: to the right), keeping its ends in bounds.
-    private void scrollItems(int dx) {
+    // Returns true when an end of the row held it back, or when there is nothing to move, so a
+    // fling knows to stop. Drags and layouts ignore the result.
+    private boolean scrollItems(int dx) {
         if (adapter == null || adapter.getCount() == 0) {
-            return;
+            return true;
         }
         if (getChildCount() == 0) {
             fill();
         }
         if (getChildCount() == 0) {
-            return;
-        }
+            return true;
+        }
+        boolean held = false;
         // Children move opposite to dx: dx 20 shifts every child 20 px left.
         offsetChildren(-dx);
         fill();
@@ -186,12 +250,14 @@
         if (firstPosition + getChildCount() == adapter.getCount() && last.getRight() < end) {
             offsetChildren(end - last.getRight());
             fill();
+            held = true;
         }
         // The first item may not start right of the left padding. This check comes second, so when
         // all the items together are narrower than the view they sit against the left.
         if (firstPosition == 0 && getChildAt(0).getLeft() > getPaddingLeft()) {
             offsetChildren(getPaddingLeft() - getChildAt(0).getLeft());
             fill();
+            held = true;
         }
         // Children out of sight go back to the recycled list.
         while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
@@ -206,6 +272,7 @@
         // same offset.
         firstLeft = getChildAt(0).getLeft();
         invalidate();
+        return held;
     }
 
     // Adds items on both sides until the row reaches the edges or runs out of items.
@@ -272,4 +339,22 @@
         removeViewInLayout(child);
         recycled.add(child);
     }
+
+    // Starts a fling at the given speed in pixels per second; positive moves the items left.
+    private void startFling(int velocity) {
+        stopFling();
+        if (adapter == null || adapter.getCount() == 0 || velocity == 0) {
+            return;
+        }
+        lastFlingX = 0;
+        // The bounds are open because the row's ends are only found while scrolling: scrollItems
+        // reports when one holds the row back, and the step then ends the fling.
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
